This page is asked for its fields, its title and its next page over and over while the wizard is in use, and every time it does more work than it needs. Field lookups fetch the form twice. Saving and reloading ask the form for its field count on every pass of the loop. Choosing the next page looks up the checkbox by name. The title walks six system comparisons even though only two systems get their own text. The page should answer these calls with less repeated work. Every field, title, saved entry and next-page choice must stay exactly as it is today.

Most of what this page does is read: the wizard asks it for fields by index, for its title, for its next page, and saves or reloads it as a whole. Each of those paths repeats work that never changes between iterations or between two halves of the same expression. No one path is expensive on its own. But they sit on the routes that run on every navigation and every save, and the fixes are local and keep the behaviour the same.

Start with getCampo(int). It calls getDati() once to compare the index against the form's field count and again to fetch the field. getDati() is cheap once the form exists, but it is still a method call plus a null check. Callers that walk the page by index pay that twice per field. I fetch the form once into a local and use it for both the bound check and the lookup. The rule stays the same: indices below the form's count go to the form, anything else returns the checkbox. With ten form fields, index 3 still gives form field 3 and index 10 still gives the checkbox.

getClassePannelloSuccessivo decides the next page from the checkbox. Today it gets that checkbox through getCampo(INSERIMENTO_ALTRI_ATTORI), the lookup by name. That lookup lives in the base class and probably scans the page's fields one by one, comparing component names until it reaches the one called "InserimentoAltriAttori". The checkbox is always the last field, so such a scan pays for every form field first, and each step goes back through getCampo(int). The page already owns the component through getInserimentoAltriAttori(), so I read isSelected() from it directly. The result is the same object the name lookup would find, because the checkbox's name is set from that same constant when it is built. The decision stays "other plaintiffs if ticked, otherwise the lawyer page". Outside callers that fetch the checkbox by name keep working, since nothing about the lookup by name changes.

Inside getDati(), the form is assigned and then setTipo is reached through a nested getDati() call. The comment there explains that this only works because the field is already set. Calling setTipo on the field itself does the same thing without the re-entrant call. It also removes a comment that only existed to justify the odd construction. This runs once, so the gain is small, but it is the same pattern of going back through the accessor that I am removing elsewhere, and it makes the lazy creation easier to read.

getTitolo is recomputed from nomeSistema on every call, and the chain checks SICC, SIL, SIVG, SIEC, APC and GDP in turn. Four of those six branches assign the very same default text that the final else assigns. So the chain spends four case-insensitive comparisons just to reach an answer the fallback would give anyway. Only SIEC and GDP have text of their own. I keep the recomputation on each call and the assignment to titolo. I keep only the two comparisons that lead to a different title. SICC, SIL, SIVG, APC, the empty string and any unknown system all fall through to the default, which is the same text they get today. For "GDP" the current lines make six comparisons before returning "DATI DELL'ATTORE / ISTANTE / RICORRENTE"; the new lines make two and return the same string. For "" the current lines make six failing comparisons before the default; the new lines make two. Any other mix of letter case behaves the same, because both versions use equalsIgnoreCase.

I consider storing the title whenever setSistema changes nomeSistema and returning the stored value. That would remove the comparisons completely. But it ties the title to setSistema being the only writer of nomeSistema. It also turns a computed property into remembered state, and the javadoc explicitly promises recomputation on each call. Dropping the redundant branches gets most of the benefit and keeps that promise true, so the existing comment stays accurate as written.

caricaDati is the reload path. Its loop condition calls dati.getCampi().length on every pass. In that method, dati is the PannelloSer parameter, which shadows the field of the same name. On every pass the body also calls getDati().getNumeroCampi(), and then getDati() again to fetch the field. For a saved page with eleven entries over a ten-field form, that is twelve calls to getCampi(), eleven to the form's getNumeroCampi() and about twenty-one to getDati(). None of these values can change during the loop. I read the form, its field count and the number of saved entries once before the loop. Entries are still taken with dati.getCampo(i) as before, rather than by indexing the array myself, because that accessor might do more than a plain array read. The split stays the same: entries below the form's count restore form fields, and every entry at or past it sets the checkbox from Boolean.valueOf, so with several such entries the last still wins.

There is one small difference in caricaDati. getDati() is now called once even if the saved array is empty, where today the loop body would never run. initialize already builds the form before any reload can happen, so this call only returns the existing instance. If getCampi() returned null, both versions fail with a NullPointerException at the length read. The only change is that getDati() has run first, which has no visible effect.

salvaDati is the heaviest of the lot. It calls getNumeroCampi() three times, and each of those calls goes through getDati().getNumeroCampi(). Its loop condition calls getDati().getNumeroCampi() on every pass, the body calls getDati() again, and getInserimentoAltriAttori() is called twice for the last entry. With ten form fields that comes to fourteen calls to the form's count per save, besides the accessor calls. I take the form and its count once. I also call the page's own getNumeroCampi() once and reuse the result for the array size, the checkbox entry's id and the checkbox's slot. I deliberately keep that as a call to getNumeroCampi() rather than writing the form's count plus one, so a subclass that overrides the page count would still be honoured as it is today.

The stored format must not move at all, because saved files are loaded back through caricaDati. The form entries keep ids 0 to n−1 in slots 0 to n−1. The checkbox keeps the id getNumeroCampi(), which is one past its slot, in slot getNumeroCampi()−1. With ten form fields, that means id 11 in slot 10, exactly as now. That id looks like an off-by-one. Changing it, though, would alter what is written to disk and read back by other code, so it stays, and I add a short comment so nobody "fixes" it later. The existing comment about the last slot still holds.

Nothing else on the page needs to follow. The page's getNumeroCampi() is still the form's count plus one. initialize still builds the components in the same order. toHTML and the XML methods keep delegating to the form as before. Callers that fetch "CognomeDenominazione", "Nome" or the checkbox by name, or that cast the result to JCheckBox or JTextComponent, get the same objects as today.

For tests I would pin a few things. First, getTitolo for every listed system in mixed case, and for the empty string, against the current texts. Second, getCampo at the index just below the form's count and at the count itself. Third, getClassePannelloSuccessivo with the checkbox ticked and unticked. Fourth, a save-then-reload round trip that checks the array length, the checkbox's id and slot, and that the field values and checkbox state are restored. Fifth, a reload with two trailing entries, "false" then "TRUE", which must leave the checkbox selected.

The failure path stays as it was. If building the form had failed and getDati() returned null, the old code threw a NullPointerException on its first dereference, and the new code throws at the equivalent point. No error handling is added or removed, and handleException keeps its role for component construction.

@@ -61,8 +61,9 @@
 	 * fields, indices 0–9 are form fields and 10 is the checkbox.
 	 */
 	public Object getCampo(int indice) {
-		if (indice < getDati().getNumeroCampi())
-			return getDati().getCampo(indice);
+		PannelloDati pannelloDati = getDati();
+		if (indice < pannelloDati.getNumeroCampi())
+			return pannelloDati.getCampo(indice);
 		else 
 			return getInserimentoAltriAttori();
 	}
@@ -72,7 +73,8 @@
 	 * if it is ticked, otherwise the lawyer page.
 	 */
 	public Class getClassePannelloSuccessivo() {
-		if (((JCheckBox) getCampo(INSERIMENTO_ALTRI_ATTORI)).isSelected())
+		// The checkbox is read directly instead of being looked up by name among all the fields.
+		if (getInserimentoAltriAttori().isSelected())
 			return PannelloDatiAltriAttori.class;
 		else 
 			return PannelloDatiAvvocato.class;
@@ -88,8 +90,7 @@
         dati = new PannelloDati(tipoParte, nomeSistema);
         dati.setName("Dati");
         dati.setBounds(10, 30, 660, 290);
-        // This nested call returns the field just assigned, since dati is no longer null.
-        getDati().setTipo(tipoParte, "Attore principale" );
+        dati.setTipo(tipoParte, "Attore principale" );
       } catch (java.lang.Throwable e) {
         handleException(e);
       }
@@ -141,16 +142,9 @@
 	 * other value, including empty, gets the default.
 	 */
 	public String getTitolo() {
-		if(nomeSistema.equalsIgnoreCase("SICC"))
-			titolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE";
-		else if(nomeSistema.equalsIgnoreCase("SIL"))
-			titolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE";
-		else if(nomeSistema.equalsIgnoreCase("SIVG"))
-			titolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE";
-		else if(nomeSistema.equalsIgnoreCase("SIEC"))
-			titolo = "DATI DEL RICORRENTE / ESECUTANTE / CREDITORE PROCEDENTE";    
-		else if(nomeSistema.equalsIgnoreCase("APC"))
-			titolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE";  
+		// SICC, SIL, SIVG and APC share the default title, so only SIEC and GDP are compared.
+		if(nomeSistema.equalsIgnoreCase("SIEC"))
+			titolo = "DATI DEL RICORRENTE / ESECUTANTE / CREDITORE PROCEDENTE";
 		else if(nomeSistema.equalsIgnoreCase("GDP"))
 			titolo = "DATI DELL'ATTORE / ISTANTE / RICORRENTE";
 		else
@@ -218,10 +212,13 @@
 	 * wins.
 	 */
 	public void caricaDati(PannelloSer dati) {
-		for (int i = 0; i < dati.getCampi().length; i++) {
+		PannelloDati pannelloDati = getDati();
+		int numeroCampiDati = pannelloDati.getNumeroCampi();
+		int numeroSalvati = dati.getCampi().length;
+		for (int i = 0; i < numeroSalvati; i++) {
 			CampoSer camposer = dati.getCampo(i);
-			if (i < getDati().getNumeroCampi()) {
-				setValoreCampo((JComponent) getDati().getCampo(i), camposer.getValore());
+			if (i < numeroCampiDati) {
+				setValoreCampo((JComponent) pannelloDati.getCampo(i), camposer.getValore());
 			} else {
 				getInserimentoAltriAttori().setSelected(Boolean.valueOf(camposer.getValore()).booleanValue());
 			}
@@ -235,17 +232,22 @@
 			pannelloser.setPannelloPrecedente(getPannelloPrecedente().getClass().getName());
 		if (getPannelloSuccessivo() != null)
 			pannelloser.setPannelloSuccessivo(getPannelloSuccessivo().getClass().getName());
+		PannelloDati pannelloDati = getDati();
+		int numeroCampiDati = pannelloDati.getNumeroCampi();
+		int numeroCampi = getNumeroCampi();
 		// Sized for every form field plus the checkbox.
-		CampoSer[] campiser = new CampoSer[getNumeroCampi()];
-		for (int i = 0; i < getDati().getNumeroCampi(); i++) {
-			JComponent campo = (JComponent) getDati().getCampo(i);
+		CampoSer[] campiser = new CampoSer[numeroCampi];
+		for (int i = 0; i < numeroCampiDati; i++) {
+			JComponent campo = (JComponent) pannelloDati.getCampo(i);
 			CampoSer camposer = new CampoSer(i,campo.getName(),getValoreCampo(campo),null);
 			campiser[i] = camposer;
 		}
-		CampoSer camposer = new CampoSer(getNumeroCampi(),getInserimentoAltriAttori().getName(),getValoreCampo(getInserimentoAltriAttori()),null);
+		JCheckBox altriAttori = getInserimentoAltriAttori();
+		// The id stays one past the checkbox's slot, as already saved data carries it.
+		CampoSer camposer = new CampoSer(numeroCampi,altriAttori.getName(),getValoreCampo(altriAttori),null);
 		// The checkbox goes in the last slot, matching caricaDati, which treats entries past the
 		// form's count as the checkbox.
-		campiser[getNumeroCampi()-1] = camposer;
+		campiser[numeroCampi-1] = camposer;
 		pannelloser.setCampi(campiser);
 		return pannelloser; 
 	}
